When a second card is detected while the previous one is still being read or negotiated, the two attempts get mixed up. The old card's retries run against the new card and use up its attempts, and a key obtained from the new card can be handed to the old request. The old card's failures are also reported as if they were about the new one.

Each detected card should have its own attempt and its own retries. Once a newer card has been detected, an earlier one should neither deliver a key nor report any outcome. Behaviour for a single card stays the same.

The handler keeps one set of working state for every card it ever sees. `cardTypeReader`, `keyExchange`, `retryCount`, `cardTypeRetryCount` and `healthCard` are all properties of the handler, and `onPaceKeyEvent` overwrites all of them except `keyExchange` whenever a `RequestPaceKeyEvent` arrives, while `keyExchange` is overwritten whenever a type read delivers `EGK`. The callbacks, by contrast, are created per event and carry only that event. So a callback from an earlier card holds its own request, but everything else it touches belongs to whichever card came last.

That mismatch is the bug. The comment on `cardTypeReader` says it is kept so that `CardTypeReaderCallback.onError` can resubscribe to the same operation, and that it is rebuilt for each detected card. Both halves cannot hold once a second card appears: after the rebuild, the earlier callback no longer resubscribes to the same operation but to the new card's. The successful path has the same flaw, since it starts the negotiation on the `healthCard` property rather than on the card whose type was just read.

Take card A whose type read has failed three times, so `cardTypeRetryCount` is 3. Card B is detected and the counter goes back to 0. A's fourth failure now arrives, sees 0, raises the counter to 1 and subscribes A's callback to B's operation. A has gained a fresh budget, B has lost one attempt of its own, and B's card is being read twice. With the state held per callback, A's failure finds that `healthCard` is no longer A and stops there, while B still starts from 0.

The success case is worse. Suppose A's type read delivers `EGK` just after B has been stored. Today `TrustedChannelPaceKeyExchange` is built with B, while `KeyExchangeCallback` gets A's event, so a key negotiated with B goes to A's `responseListener`. Afterwards A returns before any negotiation starts, and B's own callback negotiates with B and answers B's request.

Whether two attempts really overlap depends on which threads the events are posted from and how `subscribe` runs its work, which I would still have to check in the libraries. The code already logs the current thread in several of these methods, and nothing in the event handler waits for an earlier attempt to finish, so I do not want correctness to rest on timing.

The fix is to give each callback what it needs: the event, the `HealthCard` it belongs to and the operation it may resubscribe to, plus its own failure counter. The handler-wide operations and counters then have no purpose, and neither does resetting the counters on detection, because a new callback starts at 0 anyway. I keep the names `cardTypeReader`, `keyExchange`, `retryCount` and `cardTypeRetryCount` inside the callbacks, so the retry checks themselves need no change: failures at counts 0 to 3 still resubscribe and the fifth still ends the attempt.

Separate state alone is not quite enough. An old card with its own budget would still run down its retries and then tell the `INfcCallback` about a failure, and the receiver has no card argument to tell it apart from the new card's outcome. So both callbacks also check in `onSuccess` and `onError` whether their card is still the stored one, and return if it is not. I considered having the handler remember the active callback and cancel it, but nothing in these lines suggests that a `ResultOperation` can be cancelled. Comparing against `healthCard` works with what is there.

The comparison is by identity, using `!==`. Every event creates a new `HealthCard`, so even the same physical card tapped twice counts as a new attempt, which is right because its earlier negotiation is no longer the one wanted. Since the property may be written on one thread and compared on another, I mark it `@Volatile`. A narrow window remains: `onCardDetected` fires before the new card is stored, so an old result landing exactly between the two is still reported. That no longer mixes up keys or retries, and I prefer not to reorder the notifications for it.

A key already negotiated for a superseded card is dropped rather than delivered. Handing it over and then calling `onTrustedChannelEstablished` would announce a channel for a card that is no longer the current one. Some comments have to follow as well: the overview speaks of stored operations, and the note above `onPaceKeyEvent` mentions resetting both counters.

A test should use two events and callbacks whose results it can trigger by hand. Failing or completing the first after the second is detected must produce no callback and no key on the first listener, and the second must still get its full five attempts. With a single event, five failed type reads must still lead to exactly one `onCardIOError`, and a successful negotiation must still pass its key to that event's listener before `onTrustedChannelEstablished` is called.

@@ -2,7 +2,7 @@
  * Connects the SDK to a card over Android NFC. startScan stores the can and, once per session,
  * creates the adapter, reader and checker and registers on EventBus. Each RequestPaceKeyEvent then
  * starts a read of the card type and generation and, for an EGK only, a PACE key negotiation whose
- * key goes back through the event's listener. Both stages retry through stored operations and
+ * key goes back through the event's listener. Both stages retry for their own card only and
  * report to the INfcCallback. sendCommandApdu relays APDUs over the latest HealthCard's channel,
  * and close undoes the setup so the next startScan rebuilds it.
  */
@@ -54,13 +54,6 @@
 
     private var nfcCardReader: NfcCardReader? = null
 
-    // Kept so CardTypeReaderCallback.onError can resubscribe to the same operation; it is rebuilt
-    // for each detected card.
-    private lateinit var cardTypeReader: ResultOperation<Pair<CARD_TYPE, CardGeneration>>
-    // Set only for EGK cards, and kept so KeyExchangeCallback.onError can resubscribe to the same
-    // negotiation.
-    private lateinit var keyExchange: ResultOperation<PaceKey>
-
     // Set on every startScan before the event subscription exists, so PACE negotiation always
     // finds it assigned.
     private lateinit var can: String
@@ -70,14 +63,12 @@
     private var initialized = false
 
     // Replaced on each detected card; while it is null, sendCommandApdu answers
-    // ResponseApdu.ERROR.
+    // ResponseApdu.ERROR. The callbacks compare their own card with it to notice that a newer card
+    // has been detected, possibly on another thread.
+    @Volatile
     private var healthCard: HealthCard? = null
 
     private var nfcCardChecker: NfcCardChecker? = null
-
-    //This is set to zero in event when a card is detected.
-    private var retryCount = 0
-    private var cardTypeRetryCount = 0
 
 
     // Calling again while initialized only replaces can. Without a default NFC adapter, the
@@ -129,7 +120,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Treated as card detection. It resets both retry counters, wraps the card in a new HealthCard
+    // Treated as card detection. It wraps the card in a new HealthCard, superseding any earlier one,
     // and builds a chain that selects, checks the status, maps the application identifier to
     // CARD_TYPE, then reads the version file for the generation and yields both as a Pair.
     @Subscribe
@@ -140,13 +131,11 @@
         val card = event.card
         callback.onCardDetected()
 
-        retryCount = 0
-        cardTypeRetryCount = 0
-
         try {
             Log.i(TAG, "Creating new HealthCard")
 
-            healthCard = HealthCard(card)
+            val detectedCard = HealthCard(card)
+            healthCard = detectedCard
 
             val selectCommand =
                 SelectCommand(
@@ -158,8 +147,8 @@
 
             // validate fails the chain on a non-success status before any parsing; the version
             // read runs inside flatMap, only after the type has been mapped.
-            cardTypeReader =
-                selectCommand.executeOn(healthCard)
+            val cardTypeReader: ResultOperation<Pair<CARD_TYPE, CardGeneration>> =
+                selectCommand.executeOn(detectedCard)
                     .validate { Response.ResponseStatus.SUCCESS.validateResult(it) }
                     .map { it.responseData }
                     .map { FileControlParameter(it) }
@@ -167,7 +156,7 @@
                     .map { ApplicationIdentifier(it) }
                     .map { extractCardType(it) }
                     .flatMap { cardType ->
-                        readCommand.executeOn(healthCard)
+                        readCommand.executeOn(detectedCard)
                             .map { it.responseData }
                             .map { Version2.fromArray(it) }
                             .map { CardGenerationExtractor.getCardGeneration(it) }
@@ -183,7 +172,7 @@
 
             // Starts the chain; the callback keeps the event so the PACE key can be returned
             // through it.
-            cardTypeReader.subscribe(CardTypeReaderCallback(event))
+            cardTypeReader.subscribe(CardTypeReaderCallback(event, detectedCard, cardTypeReader))
 
 
         } catch (e: BasicChannelException) {
@@ -262,18 +251,30 @@
         EGK, HBA, SMCB, UNKNOWN
     }
 
-    inner class CardTypeReaderCallback(val event: RequestPaceKeyEvent) :
-        Subscriber<Pair<CARD_TYPE, CardGeneration>> {
+    // Compares by identity, since every detection creates a new HealthCard.
+    private fun isSuperseded(card: HealthCard): Boolean = healthCard !== card
+
+    // Holds the card, the operation and the failure count of one detection, so that a retry never
+    // touches a card detected later.
+    inner class CardTypeReaderCallback(
+        val event: RequestPaceKeyEvent,
+        private val card: HealthCard,
+        private val cardTypeReader: ResultOperation<Pair<CARD_TYPE, CardGeneration>>
+    ) : Subscriber<Pair<CARD_TYPE, CardGeneration>> {
+        private var cardTypeRetryCount = 0
+
         override fun onSuccess(value: Pair<CARD_TYPE, CardGeneration>) {
             Log.i(TAG, "Got card type ${value.left} and card generation ${value.right}")
+            if (isSuperseded(card)) return
 
             // Only EGK continues to PACE; HBA, SMCB and UNKNOWN end in onNotHealthCard. The
             // generation in value.right is logged but never branched on.
             if (value.left == CARD_TYPE.EGK) {
                 Log.i(TAG, "Attempting trusted channel creation")
-                // Starts a fresh negotiation on the current healthCard with the stored can.
-                keyExchange = TrustedChannelPaceKeyExchange(healthCard, can).negotiatePaceKey()
-                keyExchange.subscribe(KeyExchangeCallback(event))
+                // Starts a fresh negotiation on the card just read with the stored can.
+                val keyExchange: ResultOperation<PaceKey> =
+                    TrustedChannelPaceKeyExchange(card, can).negotiatePaceKey()
+                keyExchange.subscribe(KeyExchangeCallback(event, card, keyExchange))
             } else {
                 Log.e(TAG, "Card type is not EGK! Card type is ${value.left}")
                 callback.onNotHealthCard()
@@ -282,6 +283,7 @@
 
         override fun onError(t: Throwable) {
             Log.e(TAG, "Error when reading CardType or Version", t)
+            if (isSuperseded(card)) return
 
             // This is a post-increment check: failures seen at counts 0, 1, 2 and 3 resubscribe,
             // and the fifth failure, at count 4, reports onCardIOError, so each card gets at most
@@ -296,9 +298,16 @@
     }
 
 
-    inner class KeyExchangeCallback(val event: RequestPaceKeyEvent) : Subscriber<PaceKey> {
+    inner class KeyExchangeCallback(
+        val event: RequestPaceKeyEvent,
+        private val card: HealthCard,
+        private val keyExchange: ResultOperation<PaceKey>
+    ) : Subscriber<PaceKey> {
+        private var retryCount = 0
+
         override fun onSuccess(paceKey: PaceKey) {
             Log.i(TAG, "PACE auth successful on Thread " + Thread.currentThread())
+            if (isSuperseded(card)) return
 
             //Forward the paceKey to the sdk
             event.responseListener.handlePaceKey(paceKey)
@@ -314,6 +323,8 @@
                 TAG,
                 "PaceKey negotiation failed! on Thread " + Thread.currentThread() + t.message
             )
+
+            if (isSuperseded(card)) return
 
             // A message containing AUTHENTICATION_FAILURE ends at once in onAuthenticationFailed
             // with no retry; a null message skips retries and reaches onTrustedChannelFailed
